When a list request for a direction arrives while a receipt of that direction is being created, the service answers with an uploading-in-progress event and then forgets the request. Nothing ever delivers the list once the upload is over, so the screen stays without data unless it asks again. In addition, two overlapping creations in the same direction share one flag, so the first to finish makes the service act as if nothing were uploading. List requests turned away during an upload should be served automatically once the last upload in that direction has finished, whether it succeeded or failed.

Today each direction has one boolean, inboundUploadingInProgress or outboundUploadingInProgress. onCreateSignatureEvent sets it before calling createInReceipt or createOutReceipt, and both create callbacks set it back to false before posting a SignatureCreatedEvent. While the flag is true, downloadInboundResources and downloadOutboundResources post InboundReceiptUploadingInProgress or OutboundReceiptUploadingInProgress and return without calling the api.

That early return is the gap. The user id that came with the request is thrown away, and no later step revisits it. The in-progress event tells the presenter the list is not available yet, but nothing follows it. Unless the presenter happens to ask again, probably when it handles SignatureCreatedEvent, the list never arrives. The service is the only place that knows when the upload ends, so it should finish the job itself.

A single boolean also cannot represent two overlapping creations in one direction. Take two inbound creations A and B started one after the other. Both set inboundUploadingInProgress to true. When A's callback runs, it sets the flag to false while B is still uploading. A list request then starts a real download and may return a list without B's receipt. When B finishes, nothing refreshes that list either. To serve deferred requests at the right moment I need to know when the last upload of a direction is over, and a flag cannot tell me that.

So each direction gets a count of running creations in place of the boolean. onCreateSignatureEvent increments inboundUploadsRunning or outboundUploadsRunning where it used to set the flag, and the check in the download methods becomes a test for a count above zero. Each direction also remembers the user id of the latest list request that was turned away, in a nullable Integer, either inboundPendingUserId or outboundPendingUserId. Null means no request is waiting. I store only the latest request rather than a queue, because each answer is a whole list posted to the same event type. Serving an older request after a newer one would only overwrite the newer result.

The end of an upload moves into finishInboundUpload and finishOutboundUpload. Each takes the finished SignatureCreatedEvent. The helper lowers the count, posts the event, and, if the count has reached zero and a user id is waiting, calls the matching download method with that id. Both callbacks of a creation go through the helper, so a failed upload also releases waiting requests. A failed creation probably leaves the list as it was, but the presenter that got the in-progress event is still waiting for an answer either way.

The order inside the helper matters. Today the flag is cleared before the result is posted. Otto delivers synchronously, so a presenter that asks for the list while handling SignatureCreatedEvent already gets a real download. Lowering the count before bus.post keeps that. Serving the waiting request only after the post means the result event still comes first, and the list events follow when the api answers.

That order creates a risk of two downloads. A presenter that re-requests the list while handling the result would start one download, and the helper would then start a second for the waiting id. To prevent this, every download that actually starts clears the waiting id for its direction. This happens just after the in-progress check in downloadInboundResources and downloadOutboundResources. By the time the helper looks, the id is already null and nothing is repeated. The same rule covers a request that arrives after the count reaches zero but before the helper checks. In both cases a started download has already answered whoever was waiting.

I considered a more general approach: reload the list after every creation, whether or not someone asked. That would post list events nobody requested, and it would need a user id the service only has from the creation event. Tying the reload to a request that was actually turned away keeps the events in step with what presenters asked for.

There are edge cases. The decrement is guarded so the count cannot go below zero if a callback ever runs without a matching increment. If a new creation starts while the result is being handled, the count goes back above zero, the helper does not download, and the waiting id stays for the end of that new upload. A creation rejected early for a missing identification or a non-file path never touches the count, just as it never touched the flag. A creation event with a type other than RECEIPT_IN or RECEIPT_OUT still matches no case and leaves both counts alone. The download and error-mapping code stay as they are: -1 and "Unknown" for failed lists, and INTERNET_CONNECTION or CODE_UNKNOWN for failed creations. The presenter's comparisons against RECEIPT_IN and RECEIPT_OUT keep working because the constants do not change.

First example: one inbound creation is running and a list request arrives for user 7. Today the service posts InboundReceiptUploadingInProgress and nothing more for that request. The creation result follows, and no list is posted unless the presenter asks again. With the counts, the service posts the same in-progress event and keeps 7. When the creation callback runs, the count drops from 1 to 0 and SignatureCreatedEvent(RECEIPT_IN) is posted. If the presenter has not asked again by then, downloadInboundResources(7) runs and ends in an InboundReceiptResourcesEvent or an InboundReceiptResourcesFailEvent.

Second example: outbound creations A and B overlap and a list request arrives after A finishes. Today the flag is already false, so the download runs during B's upload and may miss B's receipt. With the counts, A lowers the count from 2 to 1, the request gets OutboundReceiptUploadingInProgress, and its user id is kept. When B finishes, the count reaches 0 and the list is downloaded after B's result has been posted.

All of this assumes the api callbacks run on the same thread as the bus handlers. That is probably the case, since the callbacks already post to the bus directly. Plain int and Integer fields are then enough, with no synchronisation.

The comments must follow. The header describes the flag, so it should describe the counts and the deferred download instead. The field comment describes set-and-clear behaviour. The comment on the early rejection mentions the flag. The comment in the create switch says the flag is set before the request.

A test should pin down several things. An in-progress list request is followed by exactly one download with its user id after the last creation of its direction finishes, on both success and error. No download happens while another creation of that direction is still running. A re-request made while handling SignatureCreatedEvent leads to one download, not two. Outbound state never affects inbound requests, and the reverse.

@@ -1,11 +1,14 @@
 /*
  * Performs the network work behind the receipt screens. It handles list requests and
  * receipt-creation requests from the bus, calls ReceiptApi, and posts result events back for the
- * presenters; its handlers run only while it is registered on the bus. Each direction has an
- * in-progress flag that is set when a creation starts and cleared in both create callbacks. While
- * a flag is set, list requests for that direction get an uploading-in-progress event instead of a
- * download. Failed list requests default to code -1. Failed creations report INTERNET_CONNECTION
- * for a null response, or CODE_UNKNOWN when there is no error or its code is 3 or below.
+ * presenters; its handlers run only while it is registered on the bus. Each direction counts the
+ * creations that are still running: the count goes up when a creation starts and down in both
+ * create callbacks. While the count is above zero, list requests for that direction get an
+ * uploading-in-progress event instead of a download, and the user id of the latest such request is
+ * remembered. When the last running creation of that direction finishes, successfully or not, the
+ * remembered list is downloaded, unless a download has been started in the meantime. Failed list
+ * requests default to code -1. Failed creations report INTERNET_CONNECTION for a null response, or
+ * CODE_UNKNOWN when there is no error or its code is 3 or below.
  */
 package de.brabevia.android.qr.helpers;
 
@@ -51,11 +54,21 @@
     private ReceiptApi api;
 
     /**
-     * Set in onCreateSignatureEvent and cleared in both the success and error paths of the create
-     * callbacks.
-     */
-    private boolean inboundUploadingInProgress;
-    private boolean outboundUploadingInProgress;
+     * Number of creations per direction that have started in onCreateSignatureEvent and whose
+     * create callback has not run yet. Raised in onCreateSignatureEvent and lowered in both the
+     * success and error paths of the create callbacks. A plain flag would be cleared by the first
+     * of two overlapping creations while the second is still uploading.
+     */
+    private int inboundUploadsRunning;
+    private int outboundUploadsRunning;
+
+    /**
+     * User id of the latest list request that was answered with an uploading-in-progress event,
+     * or null when no such request is waiting. It is cleared whenever a download starts, so a
+     * request that has been answered in the meantime is not downloaded twice.
+     */
+    private Integer inboundPendingUserId;
+    private Integer outboundPendingUserId;
 
     private Bus bus;
 
@@ -80,10 +93,14 @@
     }
 
     private void downloadInboundResources(int userId) {
-        if(inboundUploadingInProgress){
+        if(inboundUploadsRunning > 0){
+            // Remember who asked, so the list can be delivered once the uploads are over.
+            inboundPendingUserId = userId;
             bus.post(new InboundReceiptUploadingInProgress());
             return;
         }
+        // This download answers any waiting request, so it need not be repeated later.
+        inboundPendingUserId = null;
         IDownloaderCallback<ResponseReceiptResources> callback = new IDownloaderCallback<ResponseReceiptResources>() {
 
             @Override
@@ -111,10 +128,14 @@
     }
 
     private void downloadOutboundResources(int userId) {
-        if(outboundUploadingInProgress){
+        if(outboundUploadsRunning > 0){
+            // Remember who asked, so the list can be delivered once the uploads are over.
+            outboundPendingUserId = userId;
             bus.post(new OutboundReceiptUploadingInProgress());
             return;
         }
+        // This download answers any waiting request, so it need not be repeated later.
+        outboundPendingUserId = null;
         IDownloaderCallback<ResponseReceiptResources> callback = new IDownloaderCallback<ResponseReceiptResources>() {
 
             @Override
@@ -149,7 +170,7 @@
         if(TextUtils.isEmpty(event.getIdentification())) {
             if(TextUtils.isEmpty(event.getImagePath())){
                 // Neither identification nor path is given, so this fails at once without touching
-                // the in-progress flag.
+                // the count of running creations.
                 bus.post(new SignatureCreatedEvent(event.getType(),SignatureCreatedEvent.CODE_MISSING_IDENTIFICATION));
                 return;
             }
@@ -161,13 +182,13 @@
         }
         switch (event.getType()) {
             case RECEIPT_IN:
-                // The flag is set before the request, so list requests that arrive during the
+                // The count is raised before the request, so list requests that arrive during the
                 // upload get the in-progress event.
-                inboundUploadingInProgress = true;
+                inboundUploadsRunning++;
                 createInReceipt(event.getUserId(),event.getResources(),event.getIdentification(), file);
                 break;
             case RECEIPT_OUT:
-                outboundUploadingInProgress = true;
+                outboundUploadsRunning++;
                 createOutReceipt(event.getUserId(),event.getResources(),event.getIdentification(), file);
                 break;
         }
@@ -177,14 +198,12 @@
         IDownloaderCallback<ResponseCreateReceipt> callback = new IDownloaderCallback<ResponseCreateReceipt>() {
             @Override
             public void onDownloadSuccess(ResponseCreateReceipt response) {
-                inboundUploadingInProgress = false;
-                bus.post(new SignatureCreatedEvent(RECEIPT_IN));
+                finishInboundUpload(new SignatureCreatedEvent(RECEIPT_IN));
 
             }
 
             @Override
             public void onDownloadError(ResponseCreateReceipt response) {
-                inboundUploadingInProgress = false;
                 int code;
                 if(response == null){
                     code = SignatureCreatedEvent.INTERNET_CONNECTION;
@@ -193,7 +212,7 @@
                 } else {
                     code = SignatureCreatedEvent.CODE_UNKNOWN;
                 }
-                bus.post(new SignatureCreatedEvent(RECEIPT_IN,code));
+                finishInboundUpload(new SignatureCreatedEvent(RECEIPT_IN,code));
             }
         };
         // An empty identification selects the signature-file variant, which uploads the image
@@ -206,19 +225,17 @@
     }
 
     /**
-     * Works like createInReceipt, but for RECEIPT_OUT and with its own flag.
+     * Works like createInReceipt, but for RECEIPT_OUT and with its own count and waiting request.
      */
     private void createOutReceipt(int userId,List<ModelReceiptResource> resources,String identification,File signature) {
         IDownloaderCallback<ResponseCreateReceipt> callback = new IDownloaderCallback<ResponseCreateReceipt>() {
             @Override
             public void onDownloadSuccess(ResponseCreateReceipt response) {
-                outboundUploadingInProgress = false;
-                bus.post(new SignatureCreatedEvent(RECEIPT_OUT));
+                finishOutboundUpload(new SignatureCreatedEvent(RECEIPT_OUT));
             }
 
             @Override
             public void onDownloadError(ResponseCreateReceipt response) {
-                outboundUploadingInProgress = false;
                 int code;
                 if(response == null){
                     code = SignatureCreatedEvent.INTERNET_CONNECTION;
@@ -227,7 +244,7 @@
                 } else {
                     code = SignatureCreatedEvent.CODE_UNKNOWN;
                 }
-                bus.post(new SignatureCreatedEvent(RECEIPT_OUT,code));
+                finishOutboundUpload(new SignatureCreatedEvent(RECEIPT_OUT,code));
             }
         };
         if(TextUtils.isEmpty(identification)) {
@@ -237,5 +254,34 @@
         }
     }
 
+    /**
+     * Ends one inbound creation. The count is lowered before the result is posted, so a presenter
+     * that asks for the list while handling the result gets a download rather than the in-progress
+     * event. Once no inbound creation is running, a list request that was answered with the
+     * in-progress event and has not been followed by a download is served now.
+     */
+    private void finishInboundUpload(SignatureCreatedEvent result) {
+        if(inboundUploadsRunning > 0){
+            inboundUploadsRunning--;
+        }
+        bus.post(result);
+        if(inboundUploadsRunning == 0 && inboundPendingUserId != null){
+            downloadInboundResources(inboundPendingUserId);
+        }
+    }
+
+    /**
+     * Works like finishInboundUpload, but for outbound creations and list requests.
+     */
+    private void finishOutboundUpload(SignatureCreatedEvent result) {
+        if(outboundUploadsRunning > 0){
+            outboundUploadsRunning--;
+        }
+        bus.post(result);
+        if(outboundUploadsRunning == 0 && outboundPendingUserId != null){
+            downloadOutboundResources(outboundPendingUserId);
+        }
+    }
+
 
 }
